A combo property only lets the user pick one of its listed values. Its stored value may already lie outside the list, for example after loading saved data, but then the box shows nothing and there is no way to enter such a value by hand. Some settings need a few suggested choices plus free text.

Callers should be able to create a combo property, or switch an existing one, so that it accepts typed text and shows an unlisted stored value as that text. Existing combo properties must behave exactly as they do now.

Today `ComboProperty` keeps a copy of the list in `_values` and creates a `ComboPropertyView` around one `JComboBox`, used as both renderer and editor. In `updateValue` the view reloads the items when the list object has changed, then calls `combo.setSelectedIndex(getValueIndex())`. The class comment already says the stored value need not be in the list. In that case `getValueIndex()` is -1, and the box shows an empty selection. The combo box is never made editable, so the only values a user can commit are the listed ones. An unlisted value can only come in through code, `fromString` or `readData`, and it cannot be seen once it is there.

Take values Raw, PNG and JPEG with a stored value of BMP. Now the index is -1, the box is blank, and the user cannot type GIF. What I want is an opt-in mode. With it on, the same property shows BMP as the combo's text, and typing GIF followed by Enter stores GIF. With it off, which stays the default, everything is unchanged. `setSelectedIndex(-1)` still blanks the box.

I add a `_editable` flag. I add a five-argument constructor that takes it. The existing four-argument constructor delegates with false. This matters because subclasses such as the name-list, image-asset and memory-location properties, and the anonymous subclass that picks an output format, all call the four-argument form. They must keep getting a non-editable box. The flag has to be set before `new ComboPropertyView(this)` runs, because the view reads it while it is being built. So the assignment goes right after `_values` in the new constructor. The rest of that constructor's body stays as it is: the null-to-empty replacement, `setDefault`, `setValue(value, false)` and the view creation.

For changing the mode later I add `isEditable` and `setEditable`. The setter follows the pattern of `setListValues`: it stores the new state and then calls `_view.updateValue()`. I would rather have one place that brings the combo in line with the property than a second path that touches the combo directly. So `updateValue` now starts by calling `combo.setEditable(...)` with the property's flag. This happens inside the `_updating` guard, which means any action event raised while the editor component is swapped in is ignored. Calling `setEditable(false)` on a box that is already non-editable does nothing, so the existing properties see no change here.

The inner class extends `View`, and I cannot be sure `View` has no `isEditable` of its own. An unqualified call could bind to the wrong object. Inside the view I therefore write `ComboProperty.this.isEditable()`. For the same reason I read the stored value through `getProperty().getValue()`: the view overrides `getValue()` itself, and a bare `getValue()` there would return the combo's selection, not the property's value.

Selection needs one branch. For a non-editable combo, `setSelectedItem` with an item that is not in the model is ignored. That is why the current code goes through the index, and I leave that path as it is. When the box is editable and the index is negative, I call `combo.setSelectedItem(getProperty().getValue())`. An editable `JComboBox` accepts an unlisted item and shows it in its text field. So with the list Raw, PNG, JPEG and a stored value of BMP, the editable box shows BMP and the non-editable one stays blank. For a listed value such as PNG both take the index path and select index 1.

When text is typed and Enter is pressed, an editable combo sends an action event, and `getSelectedItem()` returns the typed string. The existing listener therefore already hands it to `setValue`. If that is rejected, it calls `updateValue`, which restores the stored value in the text field. An editable box can send more than one action event for a single choice, for example a changed event and an edited event for the same item. To avoid a second `setValue` with an unchanged value, I return early when the item equals the stored value. I apply this only when the box is editable. Today a non-editable box calls `setValue` even when the user reselects the current item, and I do not want to change what such a call does for the existing properties.

An empty typed string is allowed. That matches the constructor, which already stores null as the empty string, so "" is a value the property knows. A null selection still returns early, as before. I do not trim typed text. Whitespace may matter to some values, and whether to reject it is a job for the property's own `setValue` rules, probably in subclasses, not for the view.

The view's `getValue` is most likely what a table cell editor reads when editing stops, for instance when focus leaves the cell without Enter. For an editable combo, `getSelectedItem()` may still hold the old item while the text field holds new text. So when the box is editable I return `combo.getEditor().getItem()`, the current text, so typed input is not lost. For a non-editable box it returns `getSelectedItem()` as before. Here `this.getEditor()` is the view's editor component, the combo itself, and `combo.getEditor()` is Swing's `ComboBoxEditor`. The two names look alike, but they are different calls on different objects.

`getHelpType` stays "combo". Storage does not change: `readData` and `writeData` still read and write a single string under the property's ID, so saved projects stay compatible. Being editable is a runtime choice of whoever builds the property, not something I write to the JSON.

I also update the comments that would become false. The class comment now says that an editable property accepts typed text and shows an unlisted value as text. The constructor comment says the property is not editable. The comment on the listener now says typed text commits once it is confirmed.

A test in the existing property-type tests should check several things. An editable property built with Raw, PNG, JPEG and BMP reports `getValueIndex()` of -1, and its view's `getValue()` returns BMP. `setValue("GIF")` followed by `updateValue` leaves GIF as the combo's text. For a four-argument property with the same data, `isEditable()` is false and the view's value is null. Switching with `setEditable(true)` and back again should make the box editable and then not editable, while the stored value stays the same.

@@ -14,19 +14,35 @@
 /**
  * A String property chosen from a list of values through a combo box; a null
  * initial value is stored as the empty string. The stored value need not be in
- * the list, in which case the combo box shows no selection.
+ * the list, in which case the combo box shows no selection. An editable
+ * property also accepts text typed into the combo box, and shows a stored
+ * value that is not in the list as that text.
  */
 public class ComboProperty extends Property<String> {
 
     private List<String> _values;
+    private boolean _editable;
+
+    /**
+     * Creates an instance of the {@code ComboProperty} class. The given value
+     * is both the initial and the default value. The property is not editable.
+     */
+    public ComboProperty(String id, String text, List<String> values, String value) {
+        this(id, text, values, value, false);
+    }
 
     /**
      * Creates an instance of the {@code ComboProperty} class. The given value
      * is both the initial and the default value.
-     */
-    public ComboProperty(String id, String text, List<String> values, String value) {
+     *
+     * @param editable Whether text typed into the combo box is accepted as the
+     * value.
+     */
+    public ComboProperty(String id, String text, List<String> values, String value, boolean editable) {
         super(id, text);
         _values = new ArrayList<>(values);
+        // Set before the view is created, because the view reads it.
+        _editable = editable;
         if (value == null) {
             value = "";
         }
@@ -62,6 +78,26 @@
      */
     public int getValueIndex() {
         return _values.indexOf(getValue());
+    }
+
+    /**
+     * Tells whether text typed into the combo box is accepted as the value.
+     *
+     * @return True if the combo box is editable.
+     */
+    public boolean isEditable() {
+        return _editable;
+    }
+
+    /**
+     * Sets whether text typed into the combo box is accepted as the value.
+     * The stored value is kept.
+     *
+     * @param editable True to make the combo box editable.
+     */
+    public void setEditable(boolean editable) {
+        _editable = editable;
+        _view.updateValue();
     }
 
     @Override
@@ -96,7 +132,8 @@
         public ComboPropertyView(final Property property) {
             super(property);
 
-            // The same combo box is used as both renderer and editor; a choice commits at once.
+            // The same combo box is used as both renderer and editor; a choice, or text
+            // typed into an editable combo box and confirmed, commits at once.
             final JComboBox<String> combo = new JComboBox<>();
             combo.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
             combo.addActionListener(new java.awt.event.ActionListener() {
@@ -105,6 +142,10 @@
                 public void actionPerformed(java.awt.event.ActionEvent e) {
                     // Events raised by updateValue itself are not choices of the user.
                     if (_updating || combo.getSelectedItem() == null) {
+                        return;
+                    }
+                    // An editable combo box can raise several events for one choice.
+                    if (combo.isEditable() && combo.getSelectedItem().equals(getProperty().getValue())) {
                         return;
                     }
                     if (!getProperty().setValue(combo.getSelectedItem(), true)) {
@@ -122,6 +163,7 @@
         public void updateValue() {
             JComboBox<String> combo = (JComboBox<String>) this.getRenderer();
             _updating = true;
+            combo.setEditable(ComboProperty.this.isEditable());
             // setListValues replaces the list, so the items are reloaded only after such a call.
             if (_items != getListValues()) {
                 _items = getListValues();
@@ -130,13 +172,24 @@
                     combo.addItem(item);
                 }
             }
-            combo.setSelectedIndex(getValueIndex());
+            int index = getValueIndex();
+            if (index < 0 && combo.isEditable()) {
+                // An editable combo box shows a value that is not in the list as its text.
+                combo.setSelectedItem(getProperty().getValue());
+            } else {
+                combo.setSelectedIndex(index);
+            }
             _updating = false;
         }
 
         @Override
         public Object getValue() {
-            return ((JComboBox) this.getEditor()).getSelectedItem();
+            JComboBox combo = (JComboBox) this.getEditor();
+            // Text typed but not yet confirmed still counts in an editable combo box.
+            if (combo.isEditable()) {
+                return combo.getEditor().getItem();
+            }
+            return combo.getSelectedItem();
         }
     }
 
